A review item can be treated as uploaded when it is not. If a video's thumbnail upload yields no URL, the video is still sent and the item is marked successful with an empty cover. The order-comment submission then silently drops that video, and the review submission sends a cover list that no longer lines up with the video list. A picked file with no usable local path, or one that was deleted or is empty, crashes or gets sent anyway. Any item that cannot upload completely should be reported as failed and contribute nothing.

The upload of one picked file runs as a chain of up to four steps joined with Observable.concatArray. Step 1 asks commentImageUpload for a value for the image, or for the thumbnail when the item is a video. Step 2 puts that file with putImg. For a video, step 3 asks commentVideoUpload for a value and step 4 puts the compressed video with putMp4. Each step's result goes into obsAgs under its step number. Steps 2 and 4 are built with Observable.create, so they read the earlier value only when they are subscribed. When that value is empty they emit "" and skip the put.

The weak point is how the final step decides success. The code only looks at obsAgs.get(endIndex). For a video that is step 4. Nothing checks whether step 2 produced a cover. Suppose the thumbnail's step 1 returns an empty value. Step 2 emits "" and obsAgs becomes {1:"", 2:""}. Step 3 still asks for a video value, say "t", and step 4 puts the video and returns "v.mp4". The item then gets remoteUrl "v.mp4", previewUrl "", status true, and backEvent.onComplete(true). The user sees a successful upload. The order-comment path in getCommentBean skips any video whose preview URL is empty, so that video silently disappears from the submission.

The review path is worse. getReviewBean checks only the remote URL and then appends m.getPreviewUrl() plus ";" to cover. Take that broken video followed by a good video with "w.mp4" and cover "w.jpg". Today videoUrls comes out as "v.mp4;w.mp4" and coverUrls as ";w.jpg". After trailing-separator trimming the cover list starts with an empty entry. Whatever pairs the two lists by position would probably attach the wrong cover or none at all. If a video item ever reached this point with no preview at all, string concatenation would probably insert the text "null".

The second gap is the local file itself. The file is built with new File(localFile.getVideoThumbnailPath()) or new File(localFile.getCompressPath()). A missing thumbnail or a missing compressed copy gives a null path, and new File(null) throws a NullPointerException inside the uploader callback. A file that was deleted after it was picked does not crash. Its length() is 0, though, so the chain requests a value for an empty file and then tries to put it. That is at best a wasted round trip and at worst an empty object on the server.

I want one rule across all of this: an item that cannot be uploaded completely fails, tells MediaUploader so, and carries no remote or preview URL that a submission could pick up. I also want the submissions to stay consistent when such an item is still in the list.

For the local file, I resolve both paths up front. For a video, firstPath is the thumbnail and videoPath is the compressed video. For an image, firstPath is the compressed image and there is no video path. A small isUploadableFile check requires a non-empty path that names an existing regular file longer than zero bytes. If either required file fails the check, the item fails immediately and no request is made. This check belongs before the chain is built, because building the chain is exactly where the null path blows up. The File objects then come from the already-checked strings, so the old if/else that picked the path collapses into one line. The existing comment about the thumbnail becoming the cover still holds and stays next to it.

For the missing cover, I could let the chain run as today and only reject the result at the end. That would still upload a whole video only to throw it away, and videos are the expensive part. Instead, step 3 becomes deferred, the same way step 4 is already lazy. When obsAgs.get(2) is empty it emits "" and never calls commentVideoUpload. The consumer's String branch records "" under 3. Step 4 then sees the empty value and emits "" as it already does. The final step fails. I use Observable.<Object>defer so both branches, a plain String and whatever response type commentVideoUpload returns, fit a single source type. The video's ImageFileBean gets its own final local, videoBean, because the lambda needs an effectively final variable and fileBean no longer needs reassigning.

The ordering argument is the same one the file already relies on for steps 2 and 4. concatArray subscribes to the next source only after the previous one completes. The consumer records each step's value on onNext, before that completion reaches concat. So obsAgs.get(2) is filled by the time step 3's deferred supplier runs. If step 2's transformer moves delivery to another thread, onNext still precedes onComplete downstream, so the order holds.

I still check the cover at the final step as well. That keeps the success rule readable in one place and does not depend on how step 3 behaves. A video succeeds only when both the step-4 URL and the step-2 cover are non-empty. An image succeeds only when its step-2 URL is non-empty, exactly as before. The comment above that check says "An empty final value marks the upload failed", so it has to grow to mention the cover.

All failure paths now go through one helper, onUploadFailed: the early file check, a failed final step, and the throwable branch. It clears the item's remote and preview URLs, sets status false, calls backEvent.onComplete(false), and shows the same upload_img_error toast the code already uses. The toast and callback are unchanged. Clearing the URLs is new, and it guards against one specific case: a Media item that was uploaded once, is retried, and fails. That item would otherwise keep its old URLs and still be counted by getCommentBean or getReviewBean. I set them to null because both readers test with StringUtils.isEmpty, which treats null as empty.

In getReviewBean, a video with an empty preview URL is now skipped, just as getCommentBean already does. That keeps videoUrls and coverUrls equal in count and order whatever the upload code did. With the example above, videoUrls becomes "w.mp4" and coverUrls "w.jpg". Images are untouched: type 1 items still need only their remote URL. Neither reader's signature changes, and AddOrderCommentViewModel and AddReviewCommentViewModel keep calling getCommentBean and getReviewBean as they do now.

Some things deliberately stay the same: the step numbering, endIndex, the obsAgs keys, the progress dialog calls in doOnSubscribe and doFinally, and the semicolon-separated format sent to the server. The early return happens before the chain exists, so no progress dialog is shown for a file that fails the local check. That seems right, since there is nothing to wait for. The `model` lookup from the parent is left as it is.

The second example is an image whose getCompressPath() returns null. Today that throws a NullPointerException from new File(null) before anything is reported to MediaUploader. With the change, isUploadableFile(null) is false, so the item fails with the usual toast and backEvent.onComplete(false).

A test should pin down four things, using a repository stub whose commentImageUpload returns an empty value for a video. First, commentVideoUpload is never called. Second, backEvent.onComplete(false) is reported. Third, the item ends with no remote or preview URL. Fourth, getReviewBean on a list holding that item plus a complete video yields matching single-entry lists. Separate cases should cover a null compress path, a path to a deleted file, and a zero-byte file, each failing without a request. A normal image and a normal video should still end with onComplete(true) and the same URLs as before.

@@ -217,6 +217,11 @@
                 if (m.getType() == 1) {
                     img += m.getRemoteUrl() + ";";
                 } else if (m.getType() == 2) {
+                    // As in getCommentBean, a video counts only with its cover URL too, so
+                    // videoUrls and coverUrls keep matching order and count.
+                    if (StringUtils.isEmpty(m.getPreviewUrl())) {
+                        continue;
+                    }
                     video += m.getRemoteUrl() + ";";
                     cover += m.getPreviewUrl() + ";";
                 }
@@ -313,6 +318,9 @@
      * step 2 puts the image (or, for a video, its thumbnail) with putImg using step 1's value. For
      * videos, step 3 calls commentVideoUpload and step 4 puts the compressed video with putMp4
      * using step 3's value. Each step's result is stored in obsAgs under its step number.
+     * A file that is missing or empty on the device fails at once without any request, and a
+     * video whose cover did not upload skips step 3 and fails; every failure clears the item's
+     * remote and preview URLs so it cannot reach a submitted bean.
      */
     private void uploadFile(MediaUploader.Media item, MediaUploader.BackEvent backEvent) {
         // step index -> upload token or remote url
@@ -327,16 +335,19 @@
             model = ((AddReviewCommentViewModel) viewModel).getModel();
         }
         boolean isVideo = PictureMimeType.isHasVideo(localFile.getMimeType());
+        // For a video, the first upload pair sends the thumbnail, which becomes the cover URL; the
+        // compressed video itself goes in the second pair.
+        final String firstPath = isVideo ? localFile.getVideoThumbnailPath() : localFile.getCompressPath();
+        final String videoPath = isVideo ? localFile.getCompressPath() : null;
+        // A missing path (no thumbnail or no compressed copy) or a file gone from disk cannot be
+        // uploaded, so the item fails here rather than crashing on a null path or sending 0 bytes.
+        if (!isUploadableFile(firstPath) || (isVideo && !isUploadableFile(videoPath))) {
+            onUploadFailed(item, backEvent);
+            return;
+        }
         obsAgs.clear();
         List<Observable<?>> observables = new ArrayList<>();
-        final File file;
-        // For a video, the first upload pair sends the thumbnail, which becomes the cover URL; the
-        // compressed video itself goes in the second pair.
-        if (isVideo) {
-            file = new File(localFile.getVideoThumbnailPath());
-        } else {
-            file = new File(localFile.getCompressPath());
-        }
+        final File file = new File(firstPath);
         ImageFileBean fileBean = new ImageFileBean(file.getName(), file.length());
         final OrderRepository repository = model;
         observables.add(model.commentImageUpload(fileBean));
@@ -355,9 +366,16 @@
 
         if (isVideo) {
             final File videofile1;
-            videofile1 = new File(localFile.getCompressPath());
-            fileBean = new ImageFileBean(videofile1.getName(), videofile1.length());
-            observables.add(model.commentVideoUpload(fileBean));
+            videofile1 = new File(videoPath);
+            final ImageFileBean videoBean = new ImageFileBean(videofile1.getName(), videofile1.length());
+            // Read at subscription time like step 4: if step 2 gave no cover URL, the video is not
+            // sent at all and "" is passed on, so step 4 skips its put and the item fails.
+            observables.add(Observable.<Object>defer(() -> {
+                if (StringUtils.isEmpty(obsAgs.get(2))) {
+                    return Observable.just("");
+                }
+                return repository.commentVideoUpload(videoBean);
+            }));
             observables.add(Observable.create(emitter -> {
                 if (StringUtils.isEmpty(obsAgs.get(3))) {
                     emitter.onNext("");
@@ -401,32 +419,53 @@
                             obsAgs.put(setp, mp4Bean);
                         }
                         // At the last step, a video takes its URL from step 4 and its cover from
-                        // step 2, while an image takes its URL from step 2. An empty final value
-                        // marks the upload failed and shows a toast.
+                        // step 2, while an image takes its URL from step 2. An empty final value,
+                        // or an empty cover for a video, marks the upload failed and shows a toast.
                         if (setp == endIndex) {
                             final String remoteImg = obsAgs.get(setp);
-                            if (!StringUtils.isEmpty(remoteImg)) {
+                            final String remoteCover = isVideo ? obsAgs.get(2) : null;
+                            boolean complete = !StringUtils.isEmpty(remoteImg)
+                                    && (!isVideo || !StringUtils.isEmpty(remoteCover));
+                            if (complete) {
+                                item.setRemoteUrl(remoteImg);
                                 if (isVideo) {
-                                    String remoteCover = obsAgs.get(2);
-                                    item.setRemoteUrl(remoteImg);
                                     item.setPreviewUrl(remoteCover);
-                                } else {
-                                    item.setRemoteUrl(remoteImg);
                                 }
                                 item.setStatus(true);
                                 backEvent.onComplete(true);
                             } else {
-                                backEvent.onComplete(false);
-                                viewModel.showToast(CommonUtils.t(R.string.upload_img_error));
+                                onUploadFailed(item, backEvent);
                             }
                         }
                     }
                 }, throwable -> {
-                    // Any error in the chain also reports failure to MediaUploader and shows the
-                    // same upload error toast.
-                    backEvent.onComplete(false);
-                    viewModel.showToast(CommonUtils.t(R.string.upload_img_error));
+                    // Any error in the chain also reports failure to MediaUploader, clears the
+                    // item's URLs and shows the same upload error toast.
+                    onUploadFailed(item, backEvent);
                 });
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file with some content.
+     */
+    private boolean isUploadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Marks the item as not uploaded, so neither getCommentBean nor getReviewBean counts it, then
+     * reports the failure to MediaUploader and shows the upload error toast.
+     */
+    private void onUploadFailed(MediaUploader.Media item, MediaUploader.BackEvent backEvent) {
+        item.setRemoteUrl(null);
+        item.setPreviewUrl(null);
+        item.setStatus(false);
+        backEvent.onComplete(false);
+        viewModel.showToast(CommonUtils.t(R.string.upload_img_error));
     }
 
     /**
